When a user backs out of the WeChat authorization page or refuses the permission, the app hears nothing. This callback screen only reports successful logins and account binds, so the login or settings screen that opened WeChat cannot tell that the attempt is over. It may keep showing a spinner, and it cannot show a "cancelled" or "denied" message. Unsuccessful WeChat auth results should also be reported over EventBus. The report should carry the flow that started the attempt ("login" or "setting") and WeChat's error code and text, so each screen can react. Successful results must keep working exactly as they do now.

Today onResp checks one combined condition: the error code must be ERR_OK and the response type must be COMMAND_SENDAUTH. Only then does it read the code from SendAuth.Resp and post a WXLogin or WXBind, depending on `from`. When that condition fails, the method goes straight to finish(). So an auth response that comes back with ERR_USER_CANCEL, ERR_AUTH_DENIED or any other failure code is dropped without a trace. The screen that launched the authorization is probably waiting for one of the two success events. It has no signal that the round trip ended, so it cannot reset its state or tell the user what happened.

The fix is to split the one condition into two levels. The outer check looks at the response type alone. Inside it, ERR_OK keeps the present path exactly as it is. Any other code posts a new event. Responses of other types, for example share results, still fall through to finish() with nothing posted, as they do today. I keep that scope on purpose: this activity exists to relay authorization, and sending share failures into an auth event would mislead its subscribers.

I put the new event in the activity as a public static nested class, WXAuthFailed. The existing event types live in another package, and I do not want to create or change files outside this one. A nested class is still a plain object that EventBus can deliver, and subscribers can refer to it by its qualified name. Its fields are the `from` value, the integer errCode and errStr from BaseResp. It also has two convenience checks, isCancelled and isDenied, which compare the code against BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. Screens will usually branch on those two cases. I add no user-facing message strings, because wording belongs to the screens and their resources.

I also considered the alternative of posting WXLogin or WXBind with an empty or null code and letting subscribers detect the failure. I reject it. Subscribers very likely forward the code straight to a server call, and a null code would turn a user cancellation into a confusing server error. It would also overload the meaning of types that other parts of the program already rely on. A separate type keeps today's subscribers untouched. They never receive anything new, and only code that opts in sees failures.

One choice is how to treat `from` on failure. Success posts nothing for a "wx_from" value other than "login" or "setting". For failures I post for any value and carry the string on the event. Subscribers can then filter, and a future flow with a new tag can listen for failures without another change here. Because the event is tagged, a settings screen that only cares about "setting" can ignore login failures. The field comment on `from` says it only chooses which event a code becomes. I widen it to say the value is also carried on the failure event, and I update the class header comment the same way, since it currently describes only the two success events.

Now an example. Take a response whose type is COMMAND_SENDAUTH, with errCode ERR_USER_CANCEL, while `from` holds the default "login". Today the combined condition is false, nothing is posted, and the activity finishes. After the change the outer type check passes and the inner ERR_OK check fails. A WXAuthFailed is posted with from "login", that errCode and whatever errStr WeChat supplied, and isCancelled returns true. The activity then finishes as before.

A second example is a successful auth response with errCode ERR_OK and `from` set to "setting" from the cache. Today it posts a WXBind carrying the code and finishes. After the change it follows the same inner path and produces the same WXBind. The test code that starts the activity with an empty intent and calls onResp on a success response therefore keeps getting exactly what it gets now.

There are a few edge cases. errStr may be null, because WeChat does not always fill it, so the getter documents that and passes the value through unchanged rather than inventing text. The cast to SendAuth.Resp still happens only on the ERR_OK path, so failure responses are never cast, and a failure that arrives as a plain BaseResp cannot throw. finish() stays as the final statement, outside every branch, so every response still closes the screen. The onReq path and the onCreate and onNewIntent setup are not affected.

No other part of this file needs to change. The event uses only BaseResp and its ErrCode constants, which are already imported, and EventBus, which is already used. No new import is needed.

A test should pin down several things. A success auth response with "login" still posts exactly one WXLogin with the given code, and one with "setting" still posts a WXBind. A COMMAND_SENDAUTH response with ERR_USER_CANCEL posts a WXAuthFailed whose getFrom matches the cached tag and whose isCancelled is true. ERR_AUTH_DENIED sets isDenied. A non-auth response with a failure code posts nothing. In every case the activity should be finishing afterwards.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks after a WeChat authorization and turns a successful auth code into
  * an EventBus event. onCreate reads "wx_from" from the cache, creates and registers the API, and
  * hands the launching intent to it. onNewIntent does the same for later intents, and the SDK then
- * calls onReq or onResp. onResp posts WXLogin for "login" or WXBind for "setting", and both
- * callbacks finish the activity.
+ * calls onReq or onResp. onResp posts WXLogin for "login" or WXBind for "setting" when the auth
+ * succeeds, and WXAuthFailed tagged with the same "wx_from" value when it is cancelled, denied or
+ * fails. Both callbacks finish the activity.
  */
 package cn.sh.company.jianrenwang.wxapi;
 
@@ -35,8 +36,8 @@
     private static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Chooses which event a code becomes; stays "login" unless the cache holds a non-empty
-     * "wx_from".
+     * Chooses which event a code becomes and is carried on a failed-auth event; stays "login"
+     * unless the cache holds a non-empty "wx_from".
      */
     private String from = "login";
     private IWXAPI api;
@@ -84,18 +85,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // only successful WeChat login (auth) responses are handled
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            // Any other "wx_from" value posts nothing, but the activity still finishes below.
-            if (from.equals("login")) {
-                WXLogin login = new WXLogin();
-                login.setCode(code);
-                EventBus.getDefault().post(login);
-            } else if (from.equals("setting")) {
-                WXBind bind = new WXBind();
-                bind.setCode(code);
-                EventBus.getDefault().post(bind);
+        // only WeChat login (auth) responses are handled
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                // Any other "wx_from" value posts nothing, but the activity still finishes below.
+                if (from.equals("login")) {
+                    WXLogin login = new WXLogin();
+                    login.setCode(code);
+                    EventBus.getDefault().post(login);
+                } else if (from.equals("setting")) {
+                    WXBind bind = new WXBind();
+                    bind.setCode(code);
+                    EventBus.getDefault().post(bind);
+                }
+            } else {
+                // Cancelled, denied or failed auth: tell whichever screen started it.
+                EventBus.getDefault().post(new WXAuthFailed(from, baseResp.errCode, baseResp.errStr));
             }
         }
         finish();
@@ -107,4 +113,43 @@
         // Returns 0 as the layout id; this screen only relays the SDK result.
         return 0;
     }
+
+    /**
+     * Posted when a WeChat authorization comes back without a code, so the screen that started it
+     * can stop waiting. getFrom() holds the "wx_from" value this activity read.
+     */
+    public static class WXAuthFailed {
+        private final String from;
+        private final int errCode;
+        private final String errStr;
+
+        public WXAuthFailed(String from, int errCode, String errStr) {
+            this.from = from;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The text WeChat sent with the error; may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
